When no reply arrives, the reply failure always claims that max retry attempts were exhausted, even if no retry message came, some failed validation, or the retry wait broke off. That misleads whoever debugs the scenario. The failure should instead say how many valid and invalid retry messages arrived, what the last validation failure was, and why the retry wait ended. It should appear whenever a reply wait ends unsuccessfully without a message, whether or not it throws. The retry details and the retry result must be final when they are read. Replies that do arrive should be reported as today.

The weak point is the text that the reply wait puts into its failure. In the `catch` of `awaitReply`, the message says that no valid reply was received "even after max retry attempts exhausted". Nothing in that function looks at the retry loop, so the claim is a fixed phrase. It is only true when the loop has really collected `maxAttempts` valid messages.

The loop has several other ways to end. It breaks when `elapsed` reaches `totalWaitMillis`, when a wait returns no message, and when a wait throws. It can also be cancelled because the reply wait finished first. In all of these cases the failure still speaks of exhausted attempts, and somebody reading it looks for a problem in the wrong place.

A second loss sits in the loop itself. A retry message that arrives but fails validation is only logged, and only when `subscriber.verbose` is set. If every retry message is malformed, `retryOutcome` stays null and the reply failure does not mention them, although they are probably the best clue to why no reply came.

I can't simply read the counter inside the `catch` of `awaitReply`. Both waits run at the same time on the same budget, so when the reply wait gives up, the loop is often still inside its last wait. A text built at that moment could miss a message that is just being validated. The failure therefore has to be built in `process`, after both waits are over.

That exposes the current shutdown. `process` calls `retryJob.cancel()` when the job is active and then reads `retryOutcome` at once. `cancel()` only requests the end; it does not wait for it. A retry message recorded in that short gap is left out of the result. I use `cancelAndJoin()` and read afterwards. This should not lengthen the call, because `runBlocking` waits for its child coroutines before it returns anyway. On a finished job the call does nothing.

The two waits need different ways of handing over their results. The reply wait is never cancelled by `process`, so it can return a value through `async` and `await()`, and its atomic holder goes away. The retry loop can be cancelled, and a cancelled coroutine delivers no return value, so it has to record its findings in an object that outlives it. That is `RetryProgress`. Its counters can be ordinary properties, because only the loop writes them and `process` reads them after the join.

The stop reason is the exception, since both sides may set it. I make the first reason win with `compareAndSet`. `process` offers "the reply wait ended first" right after `await()` and before cancelling. If the loop has already stopped for its own reason, that reason stays. If the loop is still waiting, the interrupt that follows usually surfaces as an exception in its `catch`, and the "a wait failed" reason recorded there is ignored. The alternative is to recognise interruption by exception type, but a client library may wrap the interrupt in its own exception, so that would be fragile.

The reply wait also has a quieter path. `awaitResponse` can return an unsuccessful result whose `actualMessageResult` is null or has no message; the retry loop already allows for that with its `else` branch. Today `awaitReply` stores `actualMessageResult` as it is and logs that a reply was received but failed validation. If that value is null, the final result has no reply outcome at all. I treat this case as a missing reply as well, with the text of `readReportString()` as its error, so both paths lead to the same kind of failure. The verbose line for it says that no reply message was received.

Replies that do arrive keep their handling. A successful result and an invalid reply with a message both pass `actualMessageResult` on unchanged, so an invalid reply still shows its own validation failure. `ReplyOutcome` separates only these two situations: something was received, or nothing was.

Take a strategy with `maxAttempts` 3 and a budget of 10000 ms, reply topic `orders.reply` and retry topic `orders.retry`. One valid and two invalid retry messages arrive, and the reply wait throws "timed out" while the loop is still waiting. Today the failure reads "No valid reply message received after 10.0s on topic 'orders.reply' even after max retry attempts exhausted. Error: timed out". With the new code, the topic is followed by "Received 1 of 3 valid retry messages on topic 'orders.retry' and 2 that failed validation; the retry wait ended because the reply wait ended first." Then come the last validation report and "Error: timed out".

For a second input, let the first retry wait throw "connection refused" and let the reply wait time out later. The present text is the same as before and again claims exhausted attempts. The new one reports 0 of 3 valid messages and 0 that failed validation, and says that the retry wait ended because a wait failed: connection refused. With `maxAttempts` 0 the loop body never runs, and the reason recorded after the loop is that the attempt limit was reached, which is accurate.

I keep invalid retry messages out of `actualRetryMessageResult`. Putting them there would be tempting, since the reply side passes invalid messages through. But the final result is probably judged on that field too, so a scenario with a malformed retry and a good reply could turn from passing to failing. The failure text is enough for the diagnosis. To avoid extra work on the normal path, `RetryProgress` holds the rejected `AsyncResult` and, apart from the verbose log line, its report is read only when the text is built.

The beginning of the failure, up to the reply topic, stays as it is, and the error stays at the end, in case someone searches for those parts. Anyone matching the phrase about exhausted attempts will notice the difference, which is the intention. `OperationHandlerFactory` relies only on `isRetryWithReply` and the four constructor arguments, and neither changes. The comments on the holders and on invalid retry messages have to follow the new behaviour, including the one at the top of the file.

Tests should use a stubbed subscriber and pin the failure text for each way the loop can stop: attempts reached, budget spent, no message, an exception, and the reply wait ending first. One case should have the reply wait return an unsuccessful result with a null `actualMessageResult` and expect a failure in the reply outcome. Another should let the retry wait finish with a valid message just after cancellation and check that it appears in the retry result. Finally, an invalid reply should still arrive with its own message result, and rejected retries should leave the retry result null.

@@ -2,10 +2,10 @@
  * Sends the primary message, then waits for a reply and for retry messages at the same time, and
  * merges all three outcomes into one AsyncResult. The retry topic is subscribed before the
  * scenario runs, and an unsuccessful primary result is returned straight away. Two IO coroutines
- * share the correlation id and a wait budget taken from the retry strategy. Each writes its
- * outcome into an atomic holder, and process reads the holders once the reply wait has finished.
- * The reply wait decides when processing ends, and a retry loop that is still running is
- * cancelled.
+ * share the correlation id and a wait budget taken from the retry strategy. The reply wait decides
+ * when processing ends: a retry loop that is still running is cancelled, and process reads what
+ * the loop recorded once it has ended. A reply that never arrives becomes a failure that also
+ * reports how the retry wait went.
  */
 package io.ralraro.async.dispatch
 
@@ -22,12 +22,13 @@
 import io.ralraro.core.Result
 import io.ralraro.core.value.Value
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.runBlocking
 import org.joda.time.Instant
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 class ReplyRetryHandler(
@@ -53,15 +54,9 @@
         // wait.
         val correlationId = subscriber.getCorrelationId(primaryResult, sendTopic)
 
-        // Counts only retry messages that pass validation, so maxAttempts bounds valid retries and
-        // an invalid message does not use up an attempt.
-        val retryCount = AtomicInteger(0)
-        // Tracks the most recent message successfully validated on the retry topic.
-        // null means "no successful retry message seen yet".
-        val retryOutcome = AtomicReference<MessageResult?>(null)
-        // Holds the reply outcome, whether valid or not, or a built failure when the reply wait
-        // throws.
-        val replyOutcome = AtomicReference<MessageResult?>(null)
+        // Filled by the retry loop while it runs. A cancelled coroutine returns no value, so what
+        // the loop has seen must be kept outside it.
+        val retryProgress = RetryProgress()
         // One budget serves both waits: the retry loop stops once this many milliseconds have
         // passed since it began, and the reply wait uses it as its whole message timeout.
         val totalWaitMillis = retryConfig.strategy.totalDelay(retryConfig.maxAttempts)
@@ -70,21 +65,26 @@
         // interruptible, so cancel() ends its wait.
         return runBlocking {
             val retryJob = launch(Dispatchers.IO) {
-                runInterruptible { runRetries(correlationId, timeout, startTime, totalWaitMillis, retryCount, retryOutcome) }
-            }
-
-            val replyJob = launch(Dispatchers.IO) {
-                awaitReply(correlationId, timeout, startTime, totalWaitMillis, replyOutcome)
-            }
-
-            replyJob.join()                         // as soon as this settles, we have our answer
-            // A retry loop that is still running is cancelled, and runInterruptible turns that
-            // into an interrupt of its blocking wait; a finished loop is joined.
-            if (retryJob.isActive) retryJob.cancel() else retryJob.join()
-
-            // retryOutcome holds the last valid retry message, or null if none arrived before the
-            // loop stopped.
-            buildResult(primaryResult, retryOutcome.get(), replyOutcome.get(), startTime)
+                runInterruptible { runRetries(correlationId, timeout, startTime, totalWaitMillis, retryProgress) }
+            }
+
+            val replyWait = async(Dispatchers.IO) {
+                awaitReply(correlationId, timeout, startTime, totalWaitMillis)
+            }
+
+            val replyOutcome = replyWait.await()    // as soon as this settles, we have our answer
+            // Only the first reason is kept, so this one counts only if the loop is still running.
+            retryProgress.stop("the reply wait ended first")
+            // runInterruptible turns the cancellation into an interrupt of the blocking wait. The
+            // join makes sure that nothing is recorded after retryProgress is read below.
+            retryJob.cancelAndJoin()
+
+            val replyResult = when (replyOutcome) {
+                is ReplyOutcome.Received -> replyOutcome.messageResult
+                is ReplyOutcome.Missing ->
+                    missingReplyResult(replyOutcome, retryProgress, timeout, totalWaitMillis)
+            }
+            buildResult(primaryResult, retryProgress.lastValid, replyResult, startTime)
         }
     }
 
@@ -97,8 +97,7 @@
         timeout: TimeoutConfig,
         startTime: Instant,
         totalWaitMillis: Long,
-        retryCount: AtomicInteger,
-        retryOutcome: AtomicReference<MessageResult?>,
+        retryProgress: RetryProgress,
     ) {
         // Elapsed time is measured from here, not from startTime, so time spent subscribing and
         // sending does not shrink the retry budget.
@@ -112,9 +111,10 @@
             )
         }
 
-        while (retryCount.get() < retryConfig.maxAttempts) {
+        while (retryProgress.validCount < retryConfig.maxAttempts) {
             val elapsed: Long = Instant.now().millis - retryProcessingStartTime.millis
             if (elapsed >= totalWaitMillis) {
+                retryProgress.stop("its wait time ran out")
                 if (subscriber.verbose) consoleLogWithTag(
                     "Retry timeout reached after ${elapsed / 1000.0}s",
                     subscriber.executionMode
@@ -135,13 +135,12 @@
                 )
 
                 // A valid message is counted and kept as the latest. A message that fails
-                // validation is only logged, and the loop waits again without counting it, so a
-                // run of invalid messages is limited only by the time budget. No message at all
-                // ends the loop.
+                // validation is kept only for the text of a missing reply, and the loop waits again
+                // without using up an attempt, so a run of invalid messages is limited only by the
+                // time budget. No message at all ends the loop.
                 when {
                     retryResult.isSuccessful() -> {
-                        val count = retryCount.incrementAndGet()
-                        retryOutcome.set(retryResult.actualMessageResult)
+                        val count = retryProgress.recordValid(retryResult.actualMessageResult)
                         if (subscriber.verbose) consoleLogWithTag(
                             "Received retry message #$count on topic '${retryConfig.operation.channelAddress}'",
                             subscriber.executionMode,
@@ -149,15 +148,20 @@
                     }
 
                     retryResult.actualMessageResult?.message != null -> {
+                        retryProgress.recordRejected(retryResult)
                         if (subscriber.verbose) consoleLogWithTag(
                             "Received retry message but validation failed: ${retryResult.readReportString()}",
                             subscriber.executionMode
                         )
                     }
 
-                    else -> break
+                    else -> {
+                        retryProgress.stop("a wait returned no message")
+                        break
+                    }
                 }
             } catch (e: Exception) {
+                retryProgress.stop("a wait failed: ${e.message}")
                 // Any exception ends the loop; cancellation exceptions are simply not logged.
                 if (subscriber.verbose && e !is CancellationException) {
                     consoleLogWithTag(
@@ -169,20 +173,22 @@
             }
         }
 
+        // Every break above has already given its reason, so this one is kept only when the loop
+        // condition ended the loop.
+        retryProgress.stop("the attempt limit was reached")
         if (subscriber.verbose) consoleLogWithTag("Finished processing retry messages.", subscriber.executionMode)
     }
 
     /**
      * Makes a single wait on the reply topic, with the full budget as its message timeout, and
-     * records an outcome on both the normal and the exception path.
+     * returns an outcome on both the normal and the exception path.
      */
     private fun awaitReply(
         correlationId: Value?,
         timeout: TimeoutConfig,
         startTime: Instant,
         timeoutMillis: Long,
-        replyOutcome: AtomicReference<MessageResult?>,
-    ) {
+    ): ReplyOutcome {
         if (subscriber.verbose) {
             consoleLogWithTag(
                 "Waiting for reply message on '${replyTopic.channelAddress}' " +
@@ -199,23 +205,32 @@
                 startTime,
                 runBeforeFixtures = false,
             )
-            // The outcome is stored before validity is checked, so an invalid reply still reaches
-            // the final result; the branches below only log.
-            replyOutcome.set(replyResult.actualMessageResult)
-
-            when {
+            return when {
                 replyResult.isSuccessful() -> {
                     if (subscriber.verbose) consoleLogWithTag(
                         "Successfully received valid reply message on topic '${replyTopic.channelAddress}'",
                         subscriber.executionMode,
                     )
-                }
-
-                else -> {
+                    ReplyOutcome.Received(replyResult.actualMessageResult)
+                }
+
+                // An invalid reply still reaches the final result, with its own validation failure.
+                replyResult.actualMessageResult?.message != null -> {
                     if (subscriber.verbose) consoleLogWithTag(
                         "Received reply message but validation failed: ${replyResult.readReportString()}",
                         subscriber.executionMode,
                     )
+                    ReplyOutcome.Received(replyResult.actualMessageResult)
+                }
+
+                // The wait can also end without a message and without throwing.
+                else -> {
+                    val report = replyResult.readReportString()
+                    if (subscriber.verbose) consoleLogWithTag(
+                        "No reply message received: $report",
+                        subscriber.executionMode,
+                    )
+                    ReplyOutcome.Missing(report)
                 }
             }
         } catch (e: Exception) {
@@ -224,18 +239,8 @@
                 "Failed to receive reply message within ${timeoutSeconds}s: ${e.message}", subscriber.executionMode
             )
 
-            // With no message received, a failure holding the exception text and the reply topic's
-            // protocol becomes the reply outcome.
-            replyOutcome.set(
-                MessageResult.create(
-                    message = null,
-                    result = Result.Failure(
-                        "No valid reply message received after ${timeoutSeconds}s on topic '${replyTopic.channelAddress}' " +
-                                "even after max retry attempts exhausted. Error: ${e.message}"
-                    ),
-                    protocol = subscriber.getProtocol(replyTopic, timeout),
-                )
-            )
+            // The failure itself is built in process, because the retry loop may still be running.
+            return ReplyOutcome.Missing(e.message)
         }
     }
 
@@ -256,6 +261,74 @@
         duration = Instant.now().millis - startTime.millis,
     )
 
+    /**
+     * Builds the failure for a reply that never arrived. Call it only after the retry loop has
+     * ended, so that the retry details in the text are final.
+     */
+    private fun missingReplyResult(
+        missing: ReplyOutcome.Missing,
+        retryProgress: RetryProgress,
+        timeout: TimeoutConfig,
+        timeoutMillis: Long,
+    ): MessageResult = MessageResult.create(
+        message = null,
+        result = Result.Failure(
+            "No valid reply message received after ${timeoutMillis / 1000.0}s on topic '${replyTopic.channelAddress}'. " +
+                    "${describeRetries(retryProgress)} Error: ${missing.error}"
+        ),
+        protocol = subscriber.getProtocol(replyTopic, timeout),
+    )
+
+    private fun describeRetries(retryProgress: RetryProgress): String {
+        val summary = "Received ${retryProgress.validCount} of ${retryConfig.maxAttempts} valid retry messages " +
+                "on topic '${retryConfig.operation.channelAddress}' " +
+                "and ${retryProgress.rejectedCount} that failed validation; " +
+                "the retry wait ended because ${retryProgress.stopReason}."
+        val lastRejected = retryProgress.lastRejected ?: return summary
+        return "$summary Last retry validation failure: ${lastRejected.readReportString()}"
+    }
+
+    /** How the reply wait ended: with a message, valid or not, or without one. */
+    private sealed class ReplyOutcome {
+        class Received(val messageResult: MessageResult?) : ReplyOutcome()
+        class Missing(val error: String?) : ReplyOutcome()
+    }
+
+    /**
+     * What the retry loop has seen. Only the loop records messages, and they are read after it has
+     * ended. The stop reason may come from the loop or from process, and the first one is kept.
+     */
+    private class RetryProgress {
+        // Counts only messages that pass validation, so maxAttempts bounds valid retries.
+        var validCount = 0
+            private set
+        var rejectedCount = 0
+            private set
+        var lastValid: MessageResult? = null
+            private set
+        var lastRejected: AsyncResult? = null
+            private set
+
+        private val firstStopReason = AtomicReference<String?>(null)
+        val stopReason: String?
+            get() = firstStopReason.get()
+
+        fun recordValid(messageResult: MessageResult?): Int {
+            lastValid = messageResult
+            validCount += 1
+            return validCount
+        }
+
+        fun recordRejected(retryResult: AsyncResult) {
+            lastRejected = retryResult
+            rejectedCount += 1
+        }
+
+        fun stop(reason: String) {
+            firstStopReason.compareAndSet(null, reason)
+        }
+    }
+
     companion object {
         // Chooses this handler when the action resolves to SEND in the given mode, both reply and
         // retry operations are set, and no DLQ operation is set.
